The splash screen callback does work it never uses. Before showing an alert dialog it reads the shared view animator registry and an activity constant, and ignores both; the exit path reads the same constant for nothing. The registry read matters most, because it can force that class to load and initialise on the main thread while the user waits at start-up.

Each path should do only the work its outcome needs. The dialog shown, its arguments, how it is attached, the exit path and the failures on bad input must all stay as they are.

After casting its argument, the dialog branch copies `SplashActivity.NO_ACTION` into a local called `SPLASH_VIEW_ID`, then checks its argument, then copies `ViewAnimatorRegistry.animators` into a `WeakHashMap` local. Neither local is read again: the dialog is built from `args` alone and attached through the support fragment manager. The exit branch has the same `SPLASH_VIEW_ID` line between unboxing its argument and calling `ActivityHelper.exit`, and it ignores the value there too.

The two reads do not cost the same. `NO_ACTION` belongs to the activity class whose instance this callback already holds, so that class is initialised and the read is at most a static field load. The registry is different. Reading a static field that is not a compile-time constant initialises its class, and a `WeakHashMap` cannot be such a constant. If nothing has used `ViewAnimatorRegistry` yet, this line is what loads it, runs its static setup and probably allocates the map. That happens on the main thread, since fragment work belongs there, and at the moment the splash screen is trying to put a dialog up.

I would not call this a tight loop. The callback probably runs a handful of times per launch, so the gain is a one-off class initialisation plus a few pointless loads, not something that grows with the number of calls. Start-up is still the place where one-off work on the main thread is most worth avoiding, and here the work buys nothing at all. I have no measurement and claim none; the case rests on the values being unused.

The simplest fix is to drop the reads, and that is the core of it. Deferring the registry read or keeping the map in a field would only move a cost that has no purpose. I also considered reusing one `AlertDialog` across calls to save an allocation, but each call brings its own arguments, and a fragment that is already attached cannot safely be given new ones and added again. A fresh dialog per call is the right cost to pay.

I also gather the dialog's preparation into a small private method, `createDialog`, which takes only the `AlertDialogArgs`. That does not make anything faster by itself. Its use is that the branch then reads as check, build, attach, and the building step has no access to the activity or any other instance state, so stray setup is easier to notice. The comment about storing arguments as a `Bundle` moves along with the code it explains. The transaction lines stay where they are, with the same tag and the same calls.

I keep `checkNotNullParameter` inside `invoke` on purpose. Kotlin's check puts the calling method's name in its message, so moving it into the helper would alter the text of the failure. The one shift in order is that `n` and `o` are now set before `getSupportFragmentManager()` is called instead of after. The dialog is still local at that point and nothing else holds it, so the shift has no visible effect.

Take a valid `AlertDialogArgs`. Today the call reads `NO_ACTION`, passes the check, touches the registry, builds the dialog, attaches it and returns `Unit.INSTANCE`; afterwards it passes the check, builds the same dialog with `n` false and `o` true, attaches it and returns `Unit.INSTANCE`. With null, the check throws before the registry is reached in both cases. In the exit branch, `Boolean.TRUE` is still unboxed, the activity still goes to `ActivityHelper.exit`, and the `throw null` after it still stands. A null there still fails at the unboxing.

One thing needs checking: whether any code relies on this callback being the first to initialise the registry. That is unlikely, because any real user of the map initialises it by touching it. A test should pin down the dialog's arguments and two flags, the `Unit.INSTANCE` result, the null failure naming `it`, and the exit call for both boolean values. The imports for `Animator`, `View` and `WeakHashMap` have no remaining use and go too, and the header comment gains a line on why the branches stay lean.

@@ -3,11 +3,11 @@
  * construction. Id 0 turns an AlertDialogArgs value into an AlertDialog fragment and attaches it
  * through the activity's support fragment manager. Every other id hands the activity to
  * ActivityHelper.exit.
+ *
+ * Both branches run while the splash screen is up, so they touch only the classes their own
+ * outcome needs.
  */
 package com.example;
-
-import android.animation.Animator;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +15,6 @@
 import com.daltarix.musteri.presentation.ui.dialog.alert.AlertDialog;
 import com.daltarix.musteri.presentation.ui.screen.splash.SplashActivity;
 
-import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,16 +41,9 @@
                 // with ClassCastException, and null is rejected by the parameter check that
                 // follows.
                 AlertDialogArgs args = (AlertDialogArgs) p0;
-                int SPLASH_VIEW_ID = SplashActivity.NO_ACTION;
                 Intrinsics.checkNotNullParameter(args, "it");
-                WeakHashMap<View, Animator> animators = ViewAnimatorRegistry.animators;
-                AlertDialog dialog = new AlertDialog();
-                // Storing the arguments as a Bundle on the fragment lets the framework keep them
-                // when it recreates the fragment.
-                dialog.setArguments(args.toBundle());
+                AlertDialog dialog = createDialog(args);
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                dialog.n = false;
-                dialog.o = true;
                 androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
                 transaction.p = true;
                 transaction.h(0, dialog, "com.daltarix.musteri.presentation.ui.dialog.alert.AlertDialog", 1);
@@ -60,10 +52,23 @@
             }
             default: {
                 ((Boolean) p0).booleanValue();
-                int SPLASH_VIEW_ID = SplashActivity.NO_ACTION;
                 ActivityHelper.exit(fragmentActivity);
                 throw null;
             }
         }
     }
+
+    /**
+     * Builds the dialog up to the point where it can be attached. It works from the arguments
+     * alone, so preparing a dialog costs no more than the dialog itself.
+     */
+    private static AlertDialog createDialog(AlertDialogArgs args) {
+        AlertDialog dialog = new AlertDialog();
+        // Storing the arguments as a Bundle on the fragment lets the framework keep them
+        // when it recreates the fragment.
+        dialog.setArguments(args.toBundle());
+        dialog.n = false;
+        dialog.o = true;
+        return dialog;
+    }
 }
